In the analytics payloads for the cart, for opening a book, and for short stories and books built from server details, one bad field also costs every field after it. If a book arrives without a publisher, for example, its event also loses price, type and chapter count, although those values are fine. Events with such gaps skew any breakdown by type or price. A field that cannot be read or stored should cost only its own key, and the exception should still be printed. Payloads built from good data must keep the same keys, values and order.

The builders concerned here all have the same structure. They create a `JSONObject`, open one `try` block, put every field inside it, and on any exception print the stack trace and return whatever was put before the throw. The caller therefore always gets a non-null object, which is good. However, the object's completeness depends on where in the sequence the failure happened, and that has nothing to do with which data was actually usable.

The book-details builder shows this best. It puts `source`, `id` and `title`, then loops over `authors` and `categories`, then reads `bookDetailsFromServer.publisher.name`, and only after that puts `price`, `type`, `chapter_count` and `stream`. The existing comment even admits that a throw at any step leaves the later keys missing. The model is filled from a server response, so a missing nested object is probably the most likely kind of bad data, and `publisher.name` is exactly the kind of read that throws on it.

Take a book with id 7, title "Book A", one author, one category, no publisher, a price, a type and three chapters, with `stream` set to true and a null `source`. Under the present code, reading `publisher.name` throws a `NullPointerException`. The payload then holds `source` as "book_details", `id`, `title`, `authors` and `categories`, and nothing else. Under the new code the same book gives all of those plus `price`, `type`, `chapter_count` as 3 and `stream` as true. Only `publisher` is missing, and that is the one thing we really do not know.

The cart payload has the same weakness with a different trigger. `price` is a `Double` handed in by the caller, and org.json refuses NaN and infinite numbers by throwing. With two named books and a NaN total, the present code returns `books` and `authors` but loses both `price` and `book_count`, even though `cartItems.size` is a perfectly good 2. With the fields isolated from each other, `book_count` arrives as 2 and only `price` is absent.

The short story payload adds a third trigger, because `publish_status` goes through `toInt`. If the model holds that status as text, which I infer from the conversion but have not confirmed, a value such as "draft" throws a `NumberFormatException`. Today that drops `publish_status`, `categories` and `is_paid`, leaving just `id` and `name`. Afterwards the categories and the paid flag are still sent, and only the status that did not convert is missing.

The cause is the scope of the `try`, so the remedy is to shrink that scope to one field. I want a small private extension on `JSONObject` that takes a key and a lambda producing the value, with the `try` around both the lambda and the `put`. The lambda matters here. If the value were an ordinary argument, it would be evaluated before the helper is entered, and a failing `publisher.name` would escape the helper's `catch` and reach the caller. Making the helper `inline` means the lambdas cost no extra objects.

I considered two alternatives that the present code suggests. One is to reorder the puts so that risky fields come last, but that only moves the damage around, still loses one risky field behind another, and changes the key order. The other is to add safe calls such as `publisher?.name`. That covers missing objects but does nothing for a NaN price or a failing `toInt`, and it would hide the bad data, whereas the printed stack trace at least leaves a sign of it.

The value's type has to survive the move. The present code calls whichever `put` overload fits the argument, while the helper passes `Any?` and so always reaches the `Object` overload. Ints, booleans and doubles are boxed on the way, and they end up stored as the same boxed types as before. On Android the `Object` overload also checks numbers for NaN and infinity, so a bad price is still rejected there and does not slip through to break serialization later.

Null handling also lets the optional fields become simpler. A null value given to `put` leaves the key out, and the header comment already relies on that. So `chapter_count` can be `chapterList?.size`, `publish_status` can be `publishStatus?.toInt()`, and `stream` can be passed as it is, with no separate null checks. An absent chapter list or a null `stream` still means no key at all, and never a zero or a false. `BookDetailFragment` passes null for both `source` and `stream` when a book is shared or added to the wishlist, so that path must keep giving "book_details" and no `stream` key.

The two builders fed by `BookDetailsFromServer` repeat the same run of fields from `id` to `type`, including both name loops. Converting each of them separately would leave two copies of the isolation rules to keep in step, so I move that run into one private helper that both call. I keep `chapter_count` out of it deliberately. The short story chapter payload puts `pricing_type` before `chapter_count`, while the book payload has no `pricing_type`, and leaving the count with each builder preserves the order of keys in both.

The arrays need a decision about granularity. I treat a whole list as one field, so if one author or category cannot be read, the `authors` or `categories` key is left out entirely. A shortened array would look like complete data and would be misleading in a way that an absent key is not. This also matches what a failing loop gives today, since the arrays are only put after the loops finish. A null `categories` list on a short story still gives an empty array, because the safe call stays inside that field's lambda.

Opening a book from a list gets the same treatment. Its author array is built by `getAuthorJSONArrayFromAuthorFromServer`, which is called in the middle of the sequence, so an unreadable author currently takes `price` and `type` with it. Calling it inside the field's lambda confines that failure to `authors`. The method itself stays public and unchanged, and so do all the builder signatures, so the Java and Kotlin callers need no changes.

One visible side effect is that an object with several bad fields now prints several stack traces, one for each field, where it used to print only the first. I think that is more useful, because the second problem is no longer hidden behind the first. The other consequence is on the receiving side: events that used to arrive cut short will now carry more keys. These are keys that intact events already have, so no new names appear. The header comment describes the single `try` as the general pattern, so it has to mention these builders as the exception.

Tests should pin down both halves. For good data, I would compare the serialized string of each converted builder with the expected text, which fixes keys, values and order together, including `pricing_type` before `chapter_count`. For bad data, a book without a publisher should lack only `publisher`, a NaN cart total should lack only `price`, and a status that does not convert should still leave `categories` and `is_paid` in place. A book with a null chapter list and null `stream` should have neither key. Such tests need a real org.json implementation, because the stubbed Android classes in plain unit tests do not store anything.

@@ -1,8 +1,10 @@
 /*
  * Turns app models and plain values into JSONObject payloads for AnalyticsManager.sendEvent, with
  * snake_case keys such as source, id, title and type. Most builders fill one object inside a try
- * block. If a put throws, the exception is printed and the partly filled object is still returned,
- * so callers always get a non-null object. org.json's put drops null values, and optional counts
+ * block. If a put throws, the exception is printed and the partly filled object is still returned.
+ * The builders for the cart, for opening a book, for short story books and for server book details
+ * add each field on its own instead, so a field that throws costs only its own key. Either way
+ * callers always get a non-null object. org.json's put drops null values, and optional counts
  * or dates are added only when present. Two methods do not return a payload and instead send it at
  * once through the shared AnalyticsManager.
  */
@@ -21,6 +23,42 @@
 import org.json.JSONObject
 
 object EventJsonBuilder {
+    // Adds one field. If computing or putting the value throws, the exception is printed and only
+    // this key is left out. A null value leaves the key out as well.
+    private inline fun JSONObject.putField(key: String, value: () -> Any?) {
+        try {
+            put(key, value())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Adds the fields shared by all payloads built from BookDetailsFromServer. chapter_count is
+    // left to the callers, because its position among the keys differs between them.
+    private fun JSONObject.putBookFields(book: BookDetailsFromServer) {
+        putField("id") { book.id }
+        putField("title") { book.title }
+        // A list counts as one field: if any name fails, the whole key is left out rather than
+        // sending a shortened array.
+        putField("authors") {
+            val jsonArrayAuthors = JSONArray()
+            for (author in book.authors) {
+                jsonArrayAuthors.put(author.name)
+            }
+            jsonArrayAuthors
+        }
+        putField("categories") {
+            val jsonArrayCategories = JSONArray()
+            for (category in book.categories) {
+                jsonArrayCategories.put(category.name)
+            }
+            jsonArrayCategories
+        }
+        putField("publisher") { book.publisher.name }
+        putField("price") { book.price }
+        putField("type") { book.type }
+    }
+
     @JvmStatic
     fun getNotificationJSONObjectFromMap(loggerMap: HashMap<String, String>): JSONObject {
         val jsonObject = JSONObject()
@@ -83,16 +121,12 @@
         }
 
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("books", jsonArrayBookNames)
-            jsonObject.put("authors", jsonArrayAuthorNames)
-            // price is the total passed in by the caller, not a sum computed from the items.
-            jsonObject.put("price", price)
-            jsonObject.put("book_count", cartItems.size)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONObject()
-        }
+        jsonObject.putField("books") { jsonArrayBookNames }
+        jsonObject.putField("authors") { jsonArrayAuthorNames }
+        // price is the total passed in by the caller, not a sum computed from the items. put
+        // rejects NaN and infinite numbers, and then only price is missing.
+        jsonObject.putField("price") { price }
+        jsonObject.putField("book_count") { cartItems.size }
 
         return jsonObject
     }
@@ -174,18 +208,13 @@
         type: Int
     ): JSONObject {
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("source", source)
-            jsonObject.put("title", bookTitle)
-            jsonObject.put("id", bookId)
-            // Authors are sent as a name array in list order, and price keeps its string form.
-            jsonObject.put("authors", getAuthorJSONArrayFromAuthorFromServer(authors))
-            jsonObject.put("price", bookPrice)
-            jsonObject.put("type", type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONObject()
-        }
+        jsonObject.putField("source") { source }
+        jsonObject.putField("title") { bookTitle }
+        jsonObject.putField("id") { bookId }
+        // Authors are sent as a name array in list order, and price keeps its string form.
+        jsonObject.putField("authors") { getAuthorJSONArrayFromAuthorFromServer(authors) }
+        jsonObject.putField("price") { bookPrice }
+        jsonObject.putField("type") { type }
         return jsonObject
     }
 
@@ -301,41 +330,12 @@
         source: String?
     ): JSONObject {
         val jsonObject = JSONObject()
-        try {
-            // A null source falls back to "book_details". A null stream leaves the stream key out,
-            // and chapter_count is added only when the chapter list exists. A throw at any step
-            // returns the object built so far, so later keys are missing.
-            jsonObject.put("source", source ?: "book_details")
-            jsonObject.put("id", bookDetailsFromServer.id)
-            jsonObject.put("title", bookDetailsFromServer.title)
-
-            val jsonArrayAuthors = JSONArray()
-            val jsonArrayCategories = JSONArray()
-
-            for (author in bookDetailsFromServer.authors) {
-                jsonArrayAuthors.put(author.name)
-            }
-
-            for (category in bookDetailsFromServer.categories) {
-                jsonArrayCategories.put(category.name)
-            }
-
-            jsonObject.put("authors", jsonArrayAuthors)
-            jsonObject.put("categories", jsonArrayCategories)
-            jsonObject.put("publisher", bookDetailsFromServer.publisher.name)
-            jsonObject.put("price", bookDetailsFromServer.price)
-            jsonObject.put("type", bookDetailsFromServer.type)
-
-            bookDetailsFromServer.chapterList?.let {
-                jsonObject.put("chapter_count", it.size)
-            }
-
-            if (stream != null) {
-                jsonObject.put("stream", stream)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A null source falls back to "book_details". A null stream leaves the stream key out, and
+        // chapter_count is added only when the chapter list exists.
+        jsonObject.putField("source") { source ?: "book_details" }
+        jsonObject.putBookFields(bookDetailsFromServer)
+        jsonObject.putField("chapter_count") { bookDetailsFromServer.chapterList?.size }
+        jsonObject.putField("stream") { stream }
         return jsonObject
     }
 
@@ -447,30 +447,21 @@
     @JvmStatic
     fun getShortStoryBookJSONObject(eachStoryBookModelFromApi: EachStoryBookModelFromApi): JSONObject {
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("id", eachStoryBookModelFromApi.id)
-            jsonObject.put("name", eachStoryBookModelFromApi.title)
-
-            eachStoryBookModelFromApi.publishStatus?.let {
-                // publish_status is converted with toInt and added only when the model has one.
-                jsonObject.put("publish_status", it.toInt())
-            }
-
+        jsonObject.putField("id") { eachStoryBookModelFromApi.id }
+        jsonObject.putField("name") { eachStoryBookModelFromApi.title }
+        // publish_status is converted with toInt and added only when the model has one.
+        jsonObject.putField("publish_status") { eachStoryBookModelFromApi.publishStatus?.toInt() }
+        // categories is sent as an empty array when the model's list is null.
+        jsonObject.putField("categories") {
             val jsonArrayCategories = JSONArray()
-
-            // categories is always put, as an empty array when the model's list is null.
             eachStoryBookModelFromApi.categories?.let {
                 for (category in it) {
                     jsonArrayCategories.put(category.name)
                 }
             }
-
-            jsonObject.put("categories", jsonArrayCategories)
-            jsonObject.put("is_paid", eachStoryBookModelFromApi.isPaid)
-        } catch (e: Exception) {
-            JSONObject()
-            e.printStackTrace()
-        }
+            jsonArrayCategories
+        }
+        jsonObject.putField("is_paid") { eachStoryBookModelFromApi.isPaid }
         return jsonObject
     }
 
@@ -497,39 +488,13 @@
         pricingType: Int
     ): JSONObject {
         val jsonObject = JSONObject()
-        try {
-            // Carries the same book fields as the book-details builder plus chapter_name and
-            // pricing_type, but has no source or stream.
-            jsonObject.put("chapter_name", chapterTitle)
-            jsonObject.put("id", bookDetailsFromServer.id)
-            jsonObject.put("title", bookDetailsFromServer.title)
-
-            val jsonArrayAuthors = JSONArray()
-            val jsonArrayCategories = JSONArray()
-
-            for (author in bookDetailsFromServer.authors) {
-                jsonArrayAuthors.put(author.name)
-            }
-
-            for (category in bookDetailsFromServer.categories) {
-                jsonArrayCategories.put(category.name)
-            }
-
-            jsonObject.put("authors", jsonArrayAuthors)
-            jsonObject.put("categories", jsonArrayCategories)
-            jsonObject.put("publisher", bookDetailsFromServer.publisher.name)
-            jsonObject.put("price", bookDetailsFromServer.price)
-            jsonObject.put("type", bookDetailsFromServer.type)
-            jsonObject.put("pricing_type", pricingType)
-
-            // chapter_count is added only when the chapter list exists.
-            bookDetailsFromServer.chapterList?.let {
-                jsonObject.put("chapter_count", it.size)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONObject()
-        }
+        // Carries the same book fields as the book-details builder plus chapter_name and
+        // pricing_type, but has no source or stream.
+        jsonObject.putField("chapter_name") { chapterTitle }
+        jsonObject.putBookFields(bookDetailsFromServer)
+        jsonObject.putField("pricing_type") { pricingType }
+        // chapter_count is added only when the chapter list exists.
+        jsonObject.putField("chapter_count") { bookDetailsFromServer.chapterList?.size }
         return jsonObject
     }
 
